Rescoring an existing clusterings file accepts lines that hold fewer cluster indices than there are fingerprints. The leftover fingerprints silently drop out, the shorter partition tends to score lower and so can be picked as best, and the names may no longer fit the indices. Rescoring should instead fail before writing anything when a line does not cover exactly the fingerprints that were read, and say which clustering is wrong and by how much. Likewise, a failed write of a clusterings file should end the tool instead of carrying on past a broken line, with result files closed.

In the rescoring path each line is split on tabs, the leading score is dropped, and the rest becomes `cl`, one cluster index per fingerprint. The loop then runs to `cl.length` and puts `prints.get(names.get(index))` into the partition its index names. Nothing compares `cl.length` with `names.size()`. A line with too many entries runs off the end of `names` and throws, but a line with too few passes without a word.

The short line is the harmful one because of how results are ranked. The score is a sum of squared errors and lower is better. A partition that leaves out some fingerprints has fewer terms in that sum, so it tends to look better than an honest partition of the whole set. The defect therefore does not merely let a bad line through; it pushes the bad line towards the top, where `sorted.get(0)` picks it up as `best`.

Take k = 2, four fingerprints A, B, C, D, and two lines: `0.9`, 0, 1, 0, 1 and `0.7`, 0, 1, 0, tab separated. Today the second line yields a `cl` of length 3, so A and C go to cluster 0, B goes to cluster 1, and D goes nowhere. If the three-point sum comes out lower, which is likely, that line becomes `best`. The final loop runs to `best.length`, so the name and index file has three lines and D is simply absent. With the length check in place, the same input stops at the second line with "Clustering 2 assigns 3 fingerprints, but 4 were read".

There is a second way to get there that needs no damaged file. Suppose a fifth fingerprint is added to the prints directory after the clusterings were written. Every line now has four indices for five names. Position is the only link between an index and a name, so if the new name lands anywhere but last, every later fingerprint inherits its neighbour's cluster. All lines are equally short, the ranking looks ordinary, and the output is wrong throughout. The check catches this on the first line: 4 assigned, 5 read.

I considered skipping short lines and rescoring the rest. That would rescue a file with one truncated line, but in the changed-directory case it would discard everything and then fail on an empty list with a much less helpful exception. It would also make the rescored copy quietly shorter than its source. A surplus entry already aborts the whole rescoring, so treating a missing entry the same way is the consistent choice.

The check belongs right after the score column is removed, before any instance is added to a partition. I use `!=` rather than `<`, so the surplus case gets the same clear message instead of a bare index error; it fails today and still fails. The comment inside the loop currently explains that too many entries make the lookup throw. That stops being true once the length is checked first, so I reduce it to the remaining condition, that an index lies in 0..k-1.

The exception has to be unchecked because the parsing sits in a stream lambda, and `IllegalArgumentException` fits malformed input. For the position I can use `lines.size() + 1`, since `lines` receives one entry per parsed line and the stream is sequential. I cannot put the path in the message from there: `out` is reassigned later, so a lambda may not capture it. The position counts clusterings, so if empty lines are filtered out earlier it can differ from the raw line number, which is why the message says "Clustering" and not "Line".

The writing side can produce exactly such lines. Both loops that write clusterings catch `IOException` per entry, log it, and move on to the next one. If a write fails after the score and part of the indices, no line break follows, and the next entry may be appended to the fragment. The tool then goes on as if the file were good, unless the flush happens to fail too. A later rescoring would read whatever is left.

So I let the exception leave the loop. In the run path the `forEach` lambda cannot throw a checked exception, so it becomes a plain loop over `sorted`; in the rescoring path the inner try and catch just disappear. Wrapping each writer in try-with-resources replaces the separate flush and close calls, since closing a `BufferedWriter` flushes it, and it also closes the file when a write fails. The writer for the best partition gets the same form, because it too stays open if its loop throws. With both catches gone, the `IOException` import has no use left.

This does have a cost: if writing the clusterings fails after a long run, the best partition is no longer attempted. I accept that, because a failing disk would probably break the second file as well, and a run that ends in the outer catch is easier to judge than one with a result next to a damaged list. A partial clusterings file can still remain on disk after such a failure, and it is precisely what the new check will reject if its last line is cut between indices. A cut in the middle of a multi-digit index of the last column would still go unnoticed; only a different file format could reveal that, and I leave the format alone.

For valid input nothing changes in what is written: the score, the tabs, the index order and the file names all come from the same expressions as before. `ToolSet` only creates the tool with its no-argument constructor, so it is not affected. The description at the top of the file should mention the new failure, since a reader will look there to learn what rescoring accepts.

A test should pin down three rescoring cases with a small prints directory: a complete file still produces the rescored copy and the best partition with one line per fingerprint; a file with one short line produces neither; a file with one surplus index also produces neither. The second matters most, and its short line should be one that would have won on score. Since parsing of all lines finishes before the rescored file is opened, checking that neither output exists is enough to show that nothing is written on failure.

@@ -3,7 +3,8 @@
  * each partition by its sum of squared errors, where lower is better. With a positive run count it
  * clusters that many times in parallel and writes all results, best first, to
  * fpt-k<k>.clusterings. With zero or fewer runs it instead rereads that file and rescores its
- * partitions into a _Rescored copy. Both paths end by writing the best partition as one name and
+ * partitions into a _Rescored copy, failing if one of them does not list exactly one cluster index
+ * per fingerprint. Both paths end by writing the best partition as one name and
  * cluster index per line. The arguments are the prints directory, k, the run count, the k-means
  * iteration cap and an optional no-mask flag.
  */
@@ -18,7 +19,6 @@
 import de.cydaria.bioinf.fingerid.cli.ToolSet;
 
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -99,9 +99,10 @@
 
 				best = sorted.get(0).getClustering();
 				// print clusters in file
-				final BufferedWriter writer2 = Files.newBufferedWriter(out, Charset.forName("UTF-8"));
-				sorted.forEach(mean -> {
-					try {
+				// A failed write ends the tool, so that no clustering is appended to a line that was
+				// only partly written.
+				try (BufferedWriter writer2 = Files.newBufferedWriter(out, Charset.forName("UTF-8"))) {
+					for (BalancedKMeans mean : sorted) {
 						writer2.write(clusters.get(mean).toString());
 						writer2.write("\t");
 						// Each line is the score followed by the cluster indices, with the
@@ -109,14 +110,8 @@
 						// tabs.
 						writer2.write(Arrays.toString(mean.getClustering()).replaceAll(", ", "\t").replaceAll("\\[", "").replaceAll("\\]", ""));
 						writer2.newLine();
-					} catch (IOException ex) {
-						LoggerFactory.getLogger(getClass()).error("Could not write clustering to file", ex);
 					}
-				});
-
-
-				writer2.flush();
-				writer2.close();
+				}
 			}else{
 				// Recalculate clustering sum of squares of given clusterings
 				final List<String> ls = Files.readAllLines(out).stream().filter((l) -> l!=null&&!l.isEmpty()).collect(Collectors.toList());
@@ -128,9 +123,15 @@
 					String [] cl = line.split("\t");
 					// Drops the leading score column, leaving one cluster index per name.
 					cl = Arrays.copyOfRange(cl, 1, cl.length);
+					// A partition that leaves out fingerprints sums up fewer errors and could win
+					// over complete ones. A differing count also means that the positions may no
+					// longer belong to the same names.
+					if (cl.length != names.size()) {
+						throw new IllegalArgumentException("Clustering " + (lines.size() + 1) + " assigns " + cl.length
+								+ " fingerprints, but " + names.size() + " were read");
+					}
 					for (int index = 0; index < cl.length; index++) {
-						// Each index must lie in 0..k-1, and the line must list no more entries
-						// than there are names, or the lookup throws.
+						// Each index must lie in 0..k-1, or the lookup throws.
 						partition[Integer.valueOf(cl[index].trim())].add(prints.get(names.get(index)));
 					}
 					lines.put(partition, cl);
@@ -147,41 +148,30 @@
 				best = Arrays.stream(lines.get(sorted.get(0))).mapToInt(val -> Integer.valueOf(val.trim())).toArray();
 				// print clusters in file
 				out = Paths.get(out.toAbsolutePath().toString().replace(".clusterings", "_Rescored.clusterings"));
-				BufferedWriter writer2 = Files.newBufferedWriter(out, Charset.forName("UTF-8"));
-
-				for (Dataset[] clustering : sorted) {
-					try {
+				// As above, a failed write ends the tool.
+				try (BufferedWriter writer2 = Files.newBufferedWriter(out, Charset.forName("UTF-8"))) {
+					for (Dataset[] clustering : sorted) {
 						writer2.write(clusterings.get(clustering).toString());
 						writer2.write("\t");
 						writer2.write(Strings.join(Arrays.asList(lines.get(clustering)), "\t"));
 						writer2.newLine();
 					}
-					catch (IOException e) {
-						LoggerFactory.getLogger(getClass()).error("Could not write clustering to file", e);
-					}
 				}
-
-
-				writer2.flush();
-				writer2.close();
 			}
 
 
 			// print best clusters in file
-			final BufferedWriter writer1 = Files.newBufferedWriter(Paths.get(out.toAbsolutePath().toString().replace(".clusterings", ".clustering")), Charset.forName("UTF-8"));
-
 			// Writes one name and cluster index per line to the output path with ".clusterings"
 			// swapped for ".clustering". So fpt-k10.clusterings becomes fpt-k10.clustering, and
 			// after rescoring the file is fpt-k10_Rescored.clustering.
-			for (int i = 0; i < best.length; i++) {
-				writer1.write(names.get(i));
-				writer1.write("\t");
-				writer1.write(String.valueOf(best[i]));
-				writer1.newLine();
+			try (BufferedWriter writer1 = Files.newBufferedWriter(Paths.get(out.toAbsolutePath().toString().replace(".clusterings", ".clustering")), Charset.forName("UTF-8"))) {
+				for (int i = 0; i < best.length; i++) {
+					writer1.write(names.get(i));
+					writer1.write("\t");
+					writer1.write(String.valueOf(best[i]));
+					writer1.newLine();
+				}
 			}
-
-			writer1.flush();
-			writer1.close();
 
 		}
 		catch (Exception e) {
